Pulling to refresh the plan detail screen, or tapping retry after a network error, reloads only the plan itself. The recommended-plan list is fetched once when the screen opens, so a list that failed silently or went stale never recovers. Refreshing should reload it too, without stacking duplicate requests.

Today setListener wires both the pull-to-refresh listener and the loader's refresh listener to getPlanDetails alone, and its comment says so: recommendations are fetched once, in initView. getRecommendPlans has an empty onFailure, so when that first request fails the list stays empty for the life of the screen. The retry after NET_ERROR is exactly the moment the recommendations most likely failed as well, yet nothing fetches them again. A plan that has just been joined or exited can also leave the list out of date until the user leaves and comes back.

The natural fix is to call getRecommendPlans next to getPlanDetails in both listeners. I keep the recommendation request separate from the detail reply rather than chaining it after showPlan. The initView comment already notes that the list does not depend on the detail reply, and chaining would delay it for no reason. I also leave the reloads after join, action and exit alone. Those are plan actions, and the user can pull to refresh if they want new recommendations.

Pull-to-refresh can fire again before a slow recommendation call returns. Without a guard that stacks identical requests whose replies race to call updateList. So I add a recommendLoading field. getRecommendPlans returns early while it is true, sets it before sending, and clears it first thing in both onSuccess and onFailure, before the bind check, so a reply after onDestroy still leaves the flag consistent. Failures stay silent and the list still keeps what it held, so that comment remains true. The replacement rule is unchanged: updateList runs only when the code is the string "0".

For example, today the first recommendation call fails, the user pulls down, and the list stays empty while only the details reload. With the change the same pull sends both requests, and a reply with code "0" fills the list. Two pulls in quick succession send one recommendation request, not two. A test should check that each listener triggers both requests and that a second call while one is pending sends nothing.

@@ -132,6 +132,11 @@
      * updateList.
      */
     private List<RecommendedPlanBean> recommendList = new ArrayList<>();
+    /**
+     * True while a recommendation request is in flight, so repeated refreshes do not stack
+     * requests for the same list.
+     */
+    private boolean recommendLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,10 +221,16 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Pull-to-refresh and the loader's retry both rerun only the detail request;
-        // recommendations are fetched once, in initView.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getPlanDetails());
-        uiLoader.setRefreshListener(status -> getPlanDetails());
+        // Pull-to-refresh and the loader's retry rerun the detail request and also fetch the
+        // recommendations again, so a list that failed or went stale can recover.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getPlanDetails();
+            getRecommendPlans();
+        });
+        uiLoader.setRefreshListener(status -> {
+            getPlanDetails();
+            getRecommendPlans();
+        });
     }
 
     private void getPlanDetails() {
@@ -332,6 +343,9 @@
     }
 
     private void getRecommendPlans() {
+        // A request already running will update the list itself, so a second one is not sent.
+        if (recommendLoading) return;
+        recommendLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put("planId", planId);
@@ -339,10 +353,12 @@
             // Recommendation failures are silent, and the list keeps whatever it held.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                recommendLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, AllPlanBean response) {
+                recommendLoading = false;
                 if (bind == null) return;
                 // The list is replaced only when the code is the string "0"; any other code leaves
                 // the current items.
